When a download's file changes, the media scanner is asked about the old path and the current path in two unrelated requests. Nothing ties them together, so the new file may be indexed before the old entry is dealt with, and if both paths are the same, that file is scanned twice. Each update should make at most one scan request, with the old path ahead of the current one and a repeated path scanned only once. What the callback receives, and when, should stay the same.

Today `e` reloads the download with `findDownload(id)` and then makes up to two calls to `MediaScannerConnection.scanFile`. The first carries only the old path, guarded by `path != null`. The second carries only the reloaded `getFilePath()`, guarded by two nested null checks. Each call hands over an array with a single element and the same `MediaScanListener.INSTANCE`. The header comment says the old file is scanned first, but the code only ensures that it is requested first.

That difference matters because `scanFile` is asynchronous: it returns before the scan is done. Two calls are two independent jobs, each with its own trip to the scanner, and nothing here makes the second wait for the first. Depending on the platform version, the current file can be indexed while the stale path is still pending, so for a moment a gallery or music app may show both or neither. I know that `RenameFileCallback` passes this action as a callback, so an old path and a new path for the same content is probably the usual case here.

The second weakness is that the two paths are never compared. If `oldFile` is `/music/a.mp3` and the reloaded download also reports `/music/a.mp3`, the present lines request `/music/a.mp3` twice and the listener hears about it twice. With the new lines the set keeps one entry, the array is `{"/music/a.mp3"}` and there is one request. If the old path is `/music/a.mp3` and the reloaded one is `/music/b.mp3`, today gives two requests, one for each file; the new lines give one request with `{"/music/a.mp3", "/music/b.mp3"}`, in that order.

`scanFile` already takes an array of paths, so one request is what the API is built for, and I do not need to hold a connection of my own. The alternative would be to start the second scan from a completion listener on the first. That would give a firmer order, but it would mean replacing the shared listener with one that carries state, and a scan that never completes would leave the current file unindexed. As far as I know the platform works through the array from first to last, though its documentation does not spell that out, so the header should speak of the order in the request and not promise more.

Collecting the paths goes into a small private static method, `pathsToScan`, which takes the old path and the reloaded download. A `LinkedHashSet` fits because it keeps insertion order and drops a repeat without an explicit comparison. It compares plain strings, so two spellings of the same file still count as two paths; resolving them would mean touching the file system, and the old file may already be gone by then. The method needs no instance state, which keeps the null rules in one place.

The null cases need care. A null `oldFile` leaves only the current path, and a download that is no longer found leaves only the old one. If neither exists the array is empty, and then I skip the call, as the present code does when both guards fail. The callback still runs after the request has been issued, without waiting for the scan, and gets `downloadUpdate` followed by `findDownload`, which may be null. The one visible difference for the listener is a single completion for a repeated path; it is probably indifferent to the count, but that still has to be checked.

A test should pin down the array passed to `scanFile` for different paths, for equal paths, for a null old path and for a missing download, and check that no request is made when there is nothing to scan. It should also assert that the callback fires exactly once in every one of those cases with the same two arguments as now.

@@ -1,8 +1,9 @@
 /*
- * When invoked, reloads a download by id, asks the media scanner to scan the old path (when given)
- * and then the reloaded file path (when present), and calls back with the update captured at
- * construction and the reloaded one. The order matches MediaScanNewDownloadAction except that the
- * old file is scanned first and only when non-null.
+ * When invoked, reloads a download by id, asks the media scanner in a single request to scan the
+ * old path (when given) and the reloaded file path (when present and different), and calls back
+ * with the update captured at construction and the reloaded one. The order matches
+ * MediaScanNewDownloadAction except that the old file comes first in the request and only when
+ * non-null. The callback does not wait for the scan to finish.
  */
 package app.downloader;
 
@@ -10,6 +11,9 @@
 import android.media.MediaScannerConnection;
 
 import com.code.app.downloader.model.DownloadUpdate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.di3.MediaScanListener;
 
@@ -37,19 +41,12 @@
     public kotlin.Unit e(Object obj, Object obj2) {
         FetchDownloadManager fetchDownloadManager = this.fetchDownloadManager;
         int id = this.downloadId;
-        String path = this.oldFile;
         DownloadUpdate findDownload = fetchDownloadManager.findDownload(id);
-        // A null old path skips the scan, for example when the download had no file before.
-        if (path != null) {
+        // Separate requests run independently of each other, so both paths go into one.
+        String[] paths = pathsToScan(this.oldFile, findDownload);
+        if (paths.length > 0) {
             Context context = fetchDownloadManager.context;
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, MediaScanListener.INSTANCE);
-        }
-        if (findDownload != null) {
-            String filePath = findDownload.getFilePath();
-            if (filePath != null) {
-                Context context = fetchDownloadManager.context;
-                MediaScannerConnection.scanFile(context, new String[]{filePath}, null, MediaScanListener.INSTANCE);
-            }
+            MediaScannerConnection.scanFile(context, paths, null, MediaScanListener.INSTANCE);
         }
 
         // The callback gets the previous update first and then the reload, which is null when the
@@ -57,4 +54,21 @@
         this.callback.invoke(this.downloadUpdate, findDownload);
         return hk.k_2.a;
     }
+
+    /**
+     * Collects the paths to scan, the old one first. A path that did not change is listed once,
+     * and the result is empty when there is neither an old nor a current file.
+     */
+    private static String[] pathsToScan(String oldPath, DownloadUpdate current) {
+        Set<String> paths = new LinkedHashSet<>();
+        // The old path is null, for example, when the download had no file before.
+        if (oldPath != null) {
+            paths.add(oldPath);
+        }
+        String currentPath = current != null ? current.getFilePath() : null;
+        if (currentPath != null) {
+            paths.add(currentPath);
+        }
+        return paths.toArray(new String[0]);
+    }
 }
